Handing the adapter a new list does not update what is on screen. setItems swaps the data but tells the RecyclerView nothing, so every caller has to announce the change itself, and the simplest way to do that redraws the whole list. We want setItems to make the visible rows follow the new list by itself, updating only rows that were added, removed, moved or changed.

At present setItems does one thing: it assigns the new list to this.items. getItemViewType reads items[position] directly, so the adapter answers from the new list at once, while the attached RecyclerView still believes in the old one. Nothing in setItems calls a notify method, so the refresh depends on the caller remembering it. A caller that does remember most likely uses notifyDataSetChanged, which rebinds every visible row and gives no insert or remove animation.

I could call notifyDataSetChanged inside setItems, but that keeps the full redraw. The adapter knows its own row types, so it can work out the difference itself. DiffUtil comes with the RecyclerView library this class already uses, and a plain DiffUtil.Callback keeps setItems synchronous: items still holds the new list when the call returns. Switching to ListAdapter would change the base class and make list updates asynchronous, which is more than this needs. These lists hold a user's vehicles and are probably short, so computing the diff on the calling thread should be fine.

Identity needs care because there are three kinds of row. Two headers always count as the same row. Two vehicle rows are the same only if they are of the same kind and share a vehicleId. A vehicle that gains a subscription therefore becomes a removal plus an insertion, which suits it because getItemViewType gives the two kinds different view types. For contents I compare the models with ==, except that a matched header is always unchanged, since it has no data to compare. If some nested type lacks value equality, the only cost is an extra rebind.

Take an old list of a header and vehicle A with selected = false, and a new list of a header, A with selected = true, and an unselected vehicle B. Today setItems stores the new list and sends no notification. With the diff, the header is left alone, position 1 is reported as changed and position 2 as inserted. Passing an equal list again reports nothing.

There is one limit to keep in mind: the diff compares the old and new lists as they are at the time of the call. If a caller mutates a model in place and passes that same instance again, both sides are equal and no row is refreshed, so such a caller still has to notify explicitly, as it does today. A caller that already calls notifyDataSetChanged after setItems keeps working, only with a redundant refresh. Because setItems now notifies, it must run on the main thread and not during a layout pass. Tests should register an AdapterDataObserver and pin down the example above, the silent repeat of an equal list, and a vehicle moving from one kind to the other.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.domain.model.BusinessKmUsage
 import app.net2.DateUtils
@@ -197,8 +198,42 @@
         }
     }
 
+    /**
+     * Notifies only the rows that differ from the previous list. A model that was mutated in place
+     * and passed again compares equal to itself, so its row is not refreshed.
+     */
     fun setItems(items: List<ListItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, items))
         this.items = items
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is HeaderDataModel -> newItem is HeaderDataModel
+                is VehicleWithoutSubscriptionDataModel -> newItem is VehicleWithoutSubscriptionDataModel
+                        && oldItem.vehicle.vehicleId == newItem.vehicle.vehicleId
+                is VehicleWithSubscriptionDataModel -> newItem is VehicleWithSubscriptionDataModel
+                        && oldItem.vehicle.vehicleId == newItem.vehicle.vehicleId
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched. A header has no data to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is HeaderDataModel || oldItem == newItems[newItemPosition]
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
